When the allowed-character or disallowed-character input watchers strip characters, the cursor always jumps to the end of the text. This happens even when the user was typing or pasting in the middle. Editing the start of a long field then means moving the cursor back after every rejected keystroke. After a rewrite, the cursor should stay just after the last character the user kept.

Both TextWatcher-based helpers, setInputAllowed and setInputDisallowed, work the same way. onTextChanged scans the whole current text and keeps only the acceptable characters in tempText. If the text in afterTextChanged differs from tempText, the helper calls editText.setText(tempText) and then editText.setSelection(tempText.length()). That last call is the problem. The helper knows nothing about where the edit happened, so it puts the caret at the very end, and the existing comment admits this.

onTextChanged already gets the information needed: i is the start of the change and i3 is the number of characters inserted. The caret after the edit normally sits at i + i3. While scanning, I can count how many kept characters come before that position. That count is exactly where the caret belongs in the filtered text, because every character in front of it that survives stays in front of it. Doing this inside the existing loop costs nothing extra. I prefer it to reading editText.getSelectionEnd() in afterTextChanged, which would need a second scan to map the raw position into the filtered text.

There is one trap. editText.setText(tempText) fires the watcher again synchronously, and the nested onTextChanged sees a full replacement with i = 0 and i3 equal to the new length. That would overwrite the stored position with the full length just before setSelection uses it. So afterTextChanged has to copy the stored position into a local before calling setText, then pass that local to setSelection. The nested pass still finds the text equal to tempText and does nothing, so the loop still ends. The counted position can never exceed tempText.length(), because it counts a subset of the kept characters, so setSelection stays in range.

Both watchers need the same fix, and each one's afterTextChanged comment has to drop the claim that the cursor goes to the end. The character tests are unchanged: indexOf(index) >= 0 for allowed and < 0 for disallowed. An empty allowedChars still clears everything, and the caret then lands at 0. Nothing changes for the setFilter-based methods or for setMaxLength, which callers use today.

Take allowed "0123456789" and text "12|34" with the caret after "2". Typing "a" gives "12a34", with i = 2 and i3 = 1, so the caret position is 3. Only '1' and '2' are kept before it, so tempText is "1234" and the caret goes to 2. Today it goes to 4. Pasting "a5b" at position 1 of "12" gives "1a5b2" with a caret position of 4. The kept characters before it are '1' and '5', so the result is "152" with the caret at 2, right after the pasted "5"; today it lands at 3. Tests should cover mid-text typing, a mid-text paste of mixed characters, and an edit at the end, where the caret must still end at the end.

@@ -168,32 +168,43 @@
             // Holds the filtered version of the full text, computed in onTextChanged and compared
             // in afterTextChanged.
             private String tempText = "";
+            // Cursor position inside tempText: the number of kept characters before the cursor.
+            private int tempSelection = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
             }
             @Override
             public void onTextChanged(CharSequence text, int i, int i2, int i3) {
                 StringBuilder filtered = new StringBuilder();
+                // The cursor sits right after the inserted range.
+                int cursor = i + i3;
+                int keptBeforeCursor = 0;
                 // Scans the whole text, not only the changed range. With an empty allowedChars
                 // every character is removed.
                 for (int idx = 0; idx < text.length(); idx++) {
                     char index = text.charAt(idx);
                     if (allowedChars.indexOf(index) >= 0) {
                         filtered.append(index);
+                        if (idx < cursor) {
+                            keptBeforeCursor++;
+                        }
                     }
                 }
 
                 tempText = filtered.toString();
+                tempSelection = keptBeforeCursor;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // setText fires this watcher again, but on that second pass the text already
-                // equals tempText, so nothing is rewritten and the loop ends. The cursor is moved
-                // to the end even when the edit was made mid-text.
+                // equals tempText, so nothing is rewritten and the loop ends. The cursor is kept
+                // right after the last kept character before it; the position is saved first
+                // because the nested pass overwrites tempSelection.
                 if (!s.toString().equals(tempText)) {
+                    int selection = tempSelection;
                     editText.setText(tempText);
-                    editText.setSelection(tempText.length());
+                    editText.setSelection(selection);
                 }
             }
         });
@@ -208,31 +219,42 @@
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the full text without the disallowed characters, computed on every change.
             private String tempText = "";
+            // Cursor position inside tempText: the number of kept characters before the cursor.
+            private int tempSelection = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
             }
             @Override
             public void onTextChanged(CharSequence text, int i, int i2, int i3) {
                 StringBuilder filtered = new StringBuilder();
+                // The cursor sits right after the inserted range.
+                int cursor = i + i3;
+                int keptBeforeCursor = 0;
                 // Checks every character of the current text against disallowedChars, one
                 // character at a time.
                 for (int idx = 0; idx < text.length(); idx++) {
                     char index = text.charAt(idx);
                     if (disallowedChars.indexOf(index) < 0) {
                         filtered.append(index);
+                        if (idx < cursor) {
+                            keptBeforeCursor++;
+                        }
                     }
                 }
 
                 tempText = filtered.toString();
+                tempSelection = keptBeforeCursor;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites the text only when something was removed; the re-entrant call then
-                // finds the text equal to tempText and stops. The cursor is placed at the end.
+                // finds the text equal to tempText and stops. The cursor stays after the last
+                // kept character before it, saved first because the nested pass overwrites it.
                 if (!s.toString().equals(tempText)) {
+                    int selection = tempSelection;
                     editText.setText(tempText);
-                    editText.setSelection(tempText.length());
+                    editText.setSelection(selection);
                 }
             }
         });
